A captured coloured-text call can only be replayed exactly as it was first made. A screen that wants to show the same text expanded or collapsed has to gather all the captured arguments again just to alter the line limit, and the original flag word is not readable from outside.

Let a caller replay the captured call with a different line limit for that one replay. The new limit must not be hidden by flags that describe the old one. The captured values stay untouched, and the ordinary replay must keep behaving exactly as it does today.

The class holds the arguments of one `renderColoredText` call and gives them back when `invoke` runs. Today `invoke` casts its first argument to a composer, computes `ch` from `changed | 1`, and passes the stored fields along, `maxLines` among them. There is one way in and one outcome: the replay always carries the line limit that was captured.

That is right for plain recomposition, but it is awkward for the most natural variation on a block of text, which is showing more or fewer lines of it. A caller holding this object can read `maxLines`, since the field is public, but cannot influence it, since the field is final. One route is to build a second object from all the stored values with one of them altered, and calling `renderColoredText` directly means gathering the same values.

Even that route is incomplete. The flag word `changed` is private, so an outside caller has to invent a value for the trailing constructor argument. The decision about which flags are still valid belongs in this class, because it is the only place that knows both the captured limit and the flags that came with it.

The need is therefore a second entry point that takes a composer and a limit. I call it `invokeWithMaxLines`, so that it reads as a sibling of `invoke`. It takes a `u1.o_2` directly rather than an `Object`, because it is not bound by the `Function2` signature and the compiler can check the type; the cast stays only where the interface forces it.

The delicate part is the flag word. The existing comment says bit 0 is set on top of the stored changed flags, and the name suggests that the remaining bits record what was known about the arguments at the original call. If some of those bits say the line limit is unchanged, forwarding them with a different limit would probably let `renderColoredText` or something below it treat the new value as the old one. So when the limit differs, I drop the stored flags and start from 0, which leaves only bit 0 set before `u1.p_2.H` is applied.

I considered clearing just the bits that belong to the line limit. That would keep more of the recorded knowledge, but nothing in this class states which bits those are, and hard-coding a position here would tie it to the parameter layout of `renderColoredText`. Starting from 0 probably costs some extra comparison work on that one replay, and I prefer that to a stale line count. That 0 stands for "nothing known" is my reading of the flags, and it should be checked against `renderColoredText` before this is relied on.

When the requested limit equals the captured one, nothing about the call differs, so the stored flags still apply. In that case `invokeWithMaxLines` uses `changed` and the replay is the same as the one `invoke` makes. A toggle that returns to the captured limit then loses nothing.

Some concrete values make this clear. Take an object captured with `maxLines` 2 and `changed` 6. Today `invoke` passes 2 as the limit and the result of `u1.p_2.H(7)` as the flags, and there is no call that yields any other limit. Afterwards `invoke` still passes 2 and `u1.p_2.H(7)`. `invokeWithMaxLines(composer, 5)` passes 5 and `u1.p_2.H(1)`, while `invokeWithMaxLines(composer, 2)` passes 2 and `u1.p_2.H(7)`, exactly like `invoke`.

To avoid two copies of a long positional argument list, I move the forwarding into a private `replay` method that takes the composer, the line limit and the flag word. The order of arguments is what this class has to get right, and several neighbours share a type, so two lists could drift apart without the compiler noticing. With one list, `invoke` becomes a thin caller that hands over `maxLines` and `changed`, and setting bit 0 also happens in one place.

I also weighed making the limit a mutable field. That would let the existing `invoke` pick up a new value, but then a replay would depend on who last touched the object, and an ordinary recomposition could show a limit its caller never asked for. Passing the limit as an argument keeps the object immutable, so the same instance can serve an expanded and a collapsed replay in any order. The limit is handed on without a range check, just as the captured one is; whatever `renderColoredText` makes of an odd value today, it makes of it here as well.

Several comments need to follow. The header speaks of `invoke` as the only way to replay, the note on `changed` says it is read only when `invoke` builds the flags, and the constructor's note says that `invoke` relies on the argument order. All three would be wrong or too narrow. The `maxLines` field deserves a note of its own, since it is now the one captured value that a single replay may replace.

A test should pin down four things: that `invoke` forwards the captured limit and the same flags as before; that a different limit arrives in the line-limit position with every other argument in its place; that the flags in that case derive from 1 and not from the stored word; and that a limit equal to the captured one gives the same call as `invoke`. It is also worth replaying with another limit first and calling `invoke` afterwards, to show that the captured value survives.

@@ -2,8 +2,9 @@
  * Captures every argument of one ImageComposable.renderColoredText call so that the same call can
  * be replayed later. invoke takes a composer as its first argument and ignores the second. It
  * forwards the fourteen stored values, that composer and a flag word derived from the stored
- * changed value, in the order renderColoredText expects. The replay returns Unit.INSTANCE, so
- * callers get no result from it.
+ * changed value, in the order renderColoredText expects. invokeWithMaxLines does the same with a
+ * line limit chosen by the caller in place of the stored one. Either replay returns Unit.INSTANCE,
+ * so callers get no result from it.
  */
 package app.ui9;
 
@@ -13,6 +14,9 @@
 
 /**
  * Recomposition callback that re-invokes ImageComposable.renderColoredText.
+ *
+ * <p>The captured values never change. A caller that wants the same text with more or fewer lines
+ * passes the limit to {@link #invokeWithMaxLines} for that one replay.
  */
 public final class ColoredTextLambda implements Function2 {
     public final i2.q_2 modifier;
@@ -22,6 +26,10 @@
     public final long paddingTop;
     public final long paddingEnd;
     public final long paddingBottom;
+    /**
+     * Line limit of the original call. invoke always replays it; invokeWithMaxLines can put another
+     * limit in its place for a single replay, which leaves this field as it is.
+     */
     public final int maxLines;
     public final boolean enabled;
     public final int variant;
@@ -31,13 +39,14 @@
     public final ai0.c_2 onClick;
     /**
      * Flag word from the original call; unlike the other fields it is private, and it is read only
-     * when invoke builds the flags.
+     * to build the flags of a replay. It describes the captured arguments, so it is not used for a
+     * replay with a different line limit.
      */
     private final int changed;
 
     /**
-     * Arguments arrive in the exact order renderColoredText takes them, and invoke relies on that
-     * order; the trailing int becomes changed.
+     * Arguments arrive in the exact order renderColoredText takes them, and every replay passes
+     * them on in that order; the trailing int becomes changed.
      */
     public ColoredTextLambda(
             i2.q_2 modifier,
@@ -78,9 +87,31 @@
         // The first argument must be a u1.o_2, otherwise the cast throws ClassCastException; the
         // second argument is never read.
         u1.o_2 composer = (u1.o_2) p1;
-        // Bit 0 is set on top of the stored changed flags. Every stored argument is passed back in the same
-        // order as the constructor received it.
-        int ch = u1.p_2.H(changed | 1);
+        return replay(composer, maxLines, changed);
+    }
+
+    /**
+     * Replays the captured call once with another line limit, for example to expand or collapse the
+     * text. All other captured arguments are passed on as they are.
+     *
+     * @param composer composer to render into
+     * @param limit line limit for this replay, passed on without a range check
+     * @return Unit.INSTANCE, as invoke does
+     */
+    public Object invokeWithMaxLines(u1.o_2 composer, int limit) {
+        // The stored flags describe the captured limit. With a different one they could mark the
+        // new value as unchanged, so the replay starts from an empty flag word instead.
+        int flags = limit == maxLines ? changed : 0;
+        return replay(composer, limit, flags);
+    }
+
+    /**
+     * Makes the actual call for both entry points, so that the argument order is kept in one place.
+     */
+    private Object replay(u1.o_2 composer, int lines, int flags) {
+        // Bit 0 is set on top of the given flags. Apart from the line limit, every stored argument
+        // is passed back as is, in the same order as the constructor received it.
+        int ch = u1.p_2.H(flags | 1);
         ImageComposable.renderColoredText(
                 modifier,
                 textStyle,
@@ -89,7 +120,7 @@
                 paddingTop,
                 paddingEnd,
                 paddingBottom,
-                maxLines,
+                lines,
                 enabled,
                 variant,
                 contentColors,
